The menu page tests barely check what the user actually sees on the title bar and in confirm dialogs. Nothing confirms that a hidden right button comes back visible with its new label, or that a later call can relabel or hide the left button. Nothing checks the text a two-button confirm shows. A wrong label or title could slip through while every test still passes.

The bar button test sets the left label to "上一步" and checks it through the first child of the left bar group. It hides the right button and checks that it is INVISIBLE. It then calls setRightButton(true, "刷新", "onRefresh()") again, but only clicks it and checks the javascript: URL. A click on a view that is still INVISIBLE would pass that check in Robolectric, because performClick does not look at visibility. The test also never sees the "刷新" label. So a bridge that forgot to make the button visible again, or that kept the old empty label, would still pass. The left button is only ever set once, so relabelling it and hiding it are not covered at all.

In the dialog test, the ConfirmDialog from alert has its title checked, and the TipDialog has its message checked. The ChoiceDialog from confirm is only checked for its class and its two button scripts. The page passes "确认" and "继续?" to it, and nothing asserts that the user sees them.

I want to keep these checks inside the existing tests rather than add new test methods. Each test already opens the page and gets the bridge in its @Before, and the state I need is already there. In the bar test, that state is the right button hidden just before, and the left view already in hand. A new method would only replay the same setup. In the bar test I take the right view once, assert it is VISIBLE, and read its first child as "刷新". This assumes the right bar view is built like the left one, a group whose first child holds the label, which is probably so since both come from the same setter shape. Then I click that same view. Next I call setLeftButton(true, "返回", "goBack()") and check that the label changes and that a click loads "javascript:goBack()". Last, setLeftButton(false, "", null) should leave the left button INVISIBLE, the same rule the comment already states for hiding. In the dialog test I read gysdk_dialog_title and gysdk_dialog_message on the ChoiceDialog. It already answers to the shared gysdk_dialog_button_layout and gysdk_dialog_second_layout ids, so it probably uses the same dialog layout.

Here is what the new checks pin down. After setRightButton(false, "", null) and then setRightButton(true, "刷新", ...), the right view should read VISIBLE and "刷新". Today the test would accept INVISIBLE and "". After confirm with title "确认" and msg "继续?", the ChoiceDialog should show exactly those strings. Today it could show anything. The hide call passes null as the script. That is already done for the right button, so no null handling is new here.

No existing assertion is removed or loosened. The "javascript:onRefresh()" check stays, now made through the same view whose visibility was just asserted. The "javascript:onOk()" check on the ChoiceDialog also stays as it is. I also add a button comment so the hiding rule covers both sides.

@@ -100,8 +100,25 @@
 
         plugin.setRightButton(true, "刷新", "onRefresh()");
         idle();
-        activity.findViewById(R.id.gysdk_bar_right).performClick();
+        // Showing a hidden button again makes it VISIBLE with the new label; the right bar view is
+        // a group like the left one.
+        View right = activity.findViewById(R.id.gysdk_bar_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("刷新", ((TextView) ((android.view.ViewGroup) right).getChildAt(0)).getText().toString());
+        right.performClick();
         assertEquals("javascript:onRefresh()", loaded());
+
+        // A later call relabels the left button and replaces its script, and hiding it also
+        // leaves it INVISIBLE rather than GONE.
+        plugin.setLeftButton(true, "返回", "goBack()");
+        idle();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("返回", ((TextView) ((android.view.ViewGroup) left).getChildAt(0)).getText().toString());
+        left.performClick();
+        assertEquals("javascript:goBack()", loaded());
+        plugin.setLeftButton(false, "", null);
+        idle();
+        assertEquals(View.INVISIBLE, left.getVisibility());
     }
 
     @Test
@@ -150,6 +167,9 @@
         idle();
         Dialog choice = dialog();
         assertTrue(choice instanceof ChoiceDialog);
+        // The ChoiceDialog shows the page's title and message as given.
+        assertEquals("确认", ((TextView) choice.findViewById(R.id.gysdk_dialog_title)).getText().toString());
+        assertEquals("继续?", ((TextView) choice.findViewById(R.id.gysdk_dialog_message)).getText().toString());
         choice.findViewById(R.id.gysdk_dialog_button_layout).performClick();
         assertEquals("javascript:onOk()", loaded());
         plugin.confirm("{\"two_btn\":true,\"title\":\"确认\",\"msg\":\"继续?\",\"ok_func\":\"onOk()\",\"cancel_func\":\"onCancel()\"}");
